The settings tests check that tapping a toggle or leaving the number-strings screen writes to the preferences, but never that those values come back. A screen that stored correctly yet ignored the stored value on its next opening would still pass. The tests should also cover reopening: the toggles and number strings come up as last stored, and a later change replaces the stored value.

Two tests stop halfway through the round trip. The customize test taps the vibration and sound toggles and asserts the resulting `vibrate_on` and `sound_on` values. It then builds a fresh `MainSettingsActivity` only to check that the set button finishes it. Nothing checks that this fresh screen's toggles reflect what was just written. The number-strings test sets "xyz" in `number_7_text`, pauses the controller and reads back `num_string_7`. It never opens the screen again to see "xyz" shown. It also never checks that a value already in preferences, like the seeded "abc" for number 3, gets overwritten when its field changes.

The customize test already builds that fresh Settings right after the back button, so I can check it there instead of writing a new test and repeating the setup. The preference state at that point is known: vibration stored false, sound stored true, preview never written. The new screen should therefore show vibration off, sound on and preview on. I then tap both toggles again and assert that the stored values flip back. That confirms a tap writes the opposite of what the toggle was showing, not some fixed value. The set-button check that follows still works on the same instance, because tapping toggles does not finish the screen. The comment about three ways out stays true.

For the number strings, I build a second `StringsForNumbersActivity` after the existing pause. This relies on what the test already shows: the screen reads `num_string_` values when it is created, as the "abc" assertion proves. Both "abc" for number 3 and "xyz" for number 7 must appear. Then I change number 3 to "def" and pause the new controller, which is the point where leaving stores the strings. `num_string_3` must now be "def". `num_string_7` must still be "xyz", because rewriting one field should not disturb another that was left alone. I reuse the `controller` and `strings` variables so the new part reads like the first half of the test.

As an example, take the toggles with `sound_on` seeded false. Today the test checks only that after the two taps `vibrate_on` is false and `sound_on` is true. With the new checks, the reopened screen must show vibration unchecked and sound checked. After two more taps, `vibrate_on` must read true, asserted with a default of false, and `sound_on` must read false, asserted with a default of true. As in the existing asserts, the defaults are the opposite of the expected values, so each check can only pass because the tap actually wrote. For the strings, today's end state is `num_string_3` = "abc" and `num_string_7` = "xyz". After the reopen and edit it must be "def" and "xyz".

No existing assertion is loosened or removed. No production code changes, and no new imports are needed, since `ToggleButton`, `EditText` and `Robolectric` are already imported.

@@ -97,6 +97,18 @@
         settings.findViewById(R.id.main_settings_back).performClick();
         assertTrue(settings.isFinishing());
         settings = settings();
+        // A fresh Settings reads what the taps stored, so both toggles come up flipped and
+        // preview, never written, stays on.
+        vibration = settings.findViewById(R.id.vibration_onoff);
+        sound = settings.findViewById(R.id.sound_onoff);
+        assertFalse(vibration.isChecked());
+        assertTrue(sound.isChecked());
+        assertTrue(((ToggleButton) settings.findViewById(R.id.previewn_onoff)).isChecked());
+        // Tapping again stores the opposite of what is shown, so the values flip back.
+        vibration.performClick();
+        sound.performClick();
+        assertTrue(prefs.getBoolean("vibrate_on", false));
+        assertFalse(prefs.getBoolean("sound_on", true));
         settings.findViewById(R.id.set_the_keyboard_button).performClick();
         assertTrue(settings.isFinishing());
         settings = settings();
@@ -287,5 +299,18 @@
         // strings.
         controller.pause();
         assertEquals("xyz", prefs.getString("num_string_7", null));
+
+        // Reopened, the screen shows the string it kept and the one it just stored.
+        controller = Robolectric.buildActivity(StringsForNumbersActivity.class).setup();
+        strings = controller.get();
+        EditText three = strings.findViewById(R.id.number_3_text);
+        assertEquals("abc", three.getText().toString());
+        assertEquals("xyz", ((EditText) strings.findViewById(R.id.number_7_text)).getText().toString());
+        // A stored string is replaced when its field changes and the screen is left, and the
+        // untouched one stays as it was.
+        three.setText("def");
+        controller.pause();
+        assertEquals("def", prefs.getString("num_string_3", null));
+        assertEquals("xyz", prefs.getString("num_string_7", null));
     }
 }
